The HR manual departments screen can show several of its panels at once. A loading, failed or status 400 state leaves an earlier "no data" animation in place, and the department grid is never hidden by any state, so old rows can sit behind the placeholder, the retry panel or the empty animation. An empty result is also a dead end, because nothing there lets the user ask again.

Each handled state should show exactly one panel, an empty result should drop earlier rows, and tapping the empty panel should reload the departments. Messages, navigation and the retry button should keep working as they do.

The screen has four things it can show: the loading placeholder, the retry panel in `include`, the looping animation in `emptyData`, and the grid in `recyclerView`. Today each branch of the collector sets the visibility of whichever panels its author had in mind, and no branch sets all four. The result on screen therefore depends on the current state and also on the states that came before it.

The gaps are easy to list from the branches. Idle and Loading set `placeHolder` and `include` only. The status 400 case and the Error case also set only those two. `emptyData` is written only when a successful response arrives, and the visibility of `recyclerView` is not written in any branch. So an empty animation, once shown, stays until a non-empty success, and the grid stays visible throughout.

Take the sequence of a success with an empty `data` list, then Loading, then Error. Under the present lines the first state makes `emptyData` visible and hides the other two. Loading makes `placeHolder` visible and leaves `emptyData` visible. Error hides `placeHolder` and shows `include`, and `emptyData` is still visible, so the user gets the "no data" animation together with the retry panel. With the new lines the same three states give the empty panel alone, then the placeholder alone, then the retry panel alone.

The second example starts with a success carrying three departments, followed by Loading and then a success with an empty list. At present the three rows remain in the adapter and the grid stays visible during Loading. The empty success then shows the animation without calling `setAdapterData`, so the three old rows are still there with it. Under the new lines the grid is hidden during Loading, the empty list replaces the three rows, and only the animation is shown.

Such sequences are plausible even without a refresh control. The intent is sent every time `onCreate` runs, while the view model outlives a configuration change. If `state_hr_manual` replays its latest value, which is probable but depends on how the view model declares it, a rotated screen first receives the old result and then the states of the new request. Reloading from the empty panel makes the empty-then-Loading sequence an ordinary one, so the two parts of this work belong together.

The cause is that visibility is expressed as separate assignments rather than as one choice. I could add the missing assignments to each branch, but that means four assignments in every branch, and the next person to touch one could forget a panel again. I prefer a small private enum, `Panel`, with one function, `showPanel`, that sets all four views from a single value. Each branch then names the panel it wants, and no combination of two panels can be expressed.

I keep the `when` inside the collector rather than moving the whole state handling elsewhere. Its structure is still readable once the assignments shrink to one call, and the `else` branch can stay as it is. An unrecognised state therefore still changes nothing, which is why I only promise one panel for the states the collector handles. Idle and Loading already behave identically, so they share a branch.

For the grid I choose `View.INVISIBLE` instead of `View.GONE` when another panel is active. The grid takes part in the layout all the time today, because nothing ever hides it. Removing it from the layout could shift views that are positioned relative to it, and whether any are is a matter for the layout resource. An invisible view keeps its space and takes no touches, so hidden rows cannot be tapped either. The other three panels already toggle between `VISIBLE` and `GONE`, and they keep doing so.

On a successful response I pass the list to `setAdapterData` before looking at whether it is empty. Hiding the grid would be enough to keep stale rows off the screen, but leaving them in the adapter means the adapter disagrees with the last result. The comment on `mAdapter` already says that each successful state replaces the whole list, and this makes it true for an empty one too. I expect `setDepartmentsList` to accept an empty list like any other, though that is worth confirming in the adapter.

For the dead end, the empty panel gets a click listener on its root that sends the same `FetchDepartments` intent as the retry button. Showing the retry panel together with the animation would give a visible button, but it would bring back the overlap I am removing, and it would present a valid empty answer as a failure. A tap is less obvious than a labelled button, and a hint in the panel's layout would be a sensible later addition. It needs no new resources now, and the panel is `GONE` outside the empty state, so it cannot catch stray taps.

That would make three places that launch a coroutine to send the same intent, so I put the send into `requestDepartments` and call it from `onCreate`, the retry button and the empty panel. The coroutine still runs in `lifecycleScope`, and the outcome still arrives only through the collector. Nothing switches panels at the moment of the tap. The panel changes when the next state arrives, so the view stays driven by state alone.

The failure handling keeps its meaning. A status of 400 shows the retry panel and then the toast with the server's message, and Error shows the retry panel without a toast. The animation setup for an empty result, with `no_data.json` and an infinite repeat count, stays in the same branch and still runs before the panel becomes visible. I see no reason to move it, since it is needed only there.

Callers are unaffected. The home screen opens this activity with a plain `Intent` that carries no extras, and nothing about starting it changes. `setAdapterData` keeps its signature, and the click handling that opens the sub-category screen is not involved. The description at the top of the file does need to change, because it mentions only the retry button as a way to send the intent again.

A test should drive the collector through sequences rather than single states, because the fault only appears across transitions. After empty, Loading and Error, it should find `include` visible, `placeHolder` and `emptyData` gone, and `recyclerView` invisible. After three departments followed by an empty success, it should find the adapter empty and only `emptyData` visible, and after a later non-empty success only the grid. One more case should click the root of `emptyData` and check that a second `FetchDepartments` intent reaches the view model.

@@ -2,9 +2,9 @@
  * Shows the HR manual departments in a two-column grid and opens a department's sub-category
  * screen when one is tapped. On creation it sends a FetchDepartments intent to the view model and
  * separately collects state_hr_manual, so results arrive only through that state stream. Each
- * state switches between a loading placeholder, a retry panel, a looping empty animation and the
- * grid. The retry button sends the same intent again, and its result flows back through the same
- * collector.
+ * handled state shows exactly one of four panels: a loading placeholder, a retry panel, a looping
+ * empty animation or the grid. The retry button and a tap on the empty panel both send the same
+ * intent again, and the result flows back through the same collector.
  */
 package com.jalrivel.peopleapp.ui.home.hrManual.category
 
@@ -41,25 +41,40 @@
      */
     private val mAdapter = DepartmentsAdapter()
 
+    /**
+     * The mutually exclusive contents of this screen; showPanel makes one visible and hides the
+     * others.
+     */
+    private enum class Panel {
+        /** The placeholder shown until a result arrives. */
+        LOADING,
+
+        /** The include panel with the try again button, shown after a failure. */
+        RETRY,
+
+        /** The looping animation shown when there are no departments. */
+        EMPTY,
+
+        /** The grid of departments. */
+        CONTENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupBinding and fetchData, because both touch the lateinit binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_department_category)
         setupBinding()
         //dispatch intent
-        lifecycleScope.launch {
-            // Only requests the data; the outcome is handled in fetchData's collector, not here.
-            viewModel.hrManualIntent.send(HrManualIntent.FetchDepartments)
-        }
+        requestDepartments()
         //fetch state
         fetchData()
 
         binding.backBtn.setOnClickListener { onBackPressed() }
         // The retry button sits inside the include panel, which is only made visible on a 400
         // status or an Error state.
-        binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch { viewModel.hrManualIntent.send(HrManualIntent.FetchDepartments) }
-        }
+        binding.include.tryAgain.setOnClickListener { requestDepartments() }
+        // An empty result is not a failure, so it has no retry button; tapping the panel reloads.
+        binding.emptyData.root.setOnClickListener { requestDepartments() }
 
     }
 
@@ -73,55 +88,54 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Only requests the data; the outcome is handled in fetchData's collector, not here.
+     */
+    private fun requestDepartments() {
+        lifecycleScope.launch {
+            viewModel.hrManualIntent.send(HrManualIntent.FetchDepartments)
+        }
+    }
+
     private fun fetchData() {
         lifecycleScope.launch {
-            // Runs until lifecycleScope is cancelled, and each emitted state sets every panel's
-            // visibility again.
+            // Runs until lifecycleScope is cancelled, and each handled state picks the one panel
+            // to show, whatever was on screen before.
             viewModel.state_hr_manual.collect { state ->
                 when (state) {
-                    is HrManualState.Idle -> {
-                        // Idle and Loading look the same: the placeholder shows and the retry
-                        // panel hides.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is HrManualState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                    is HrManualState.Idle, is HrManualState.Loading -> {
+                        // Idle and Loading look the same: only the placeholder shows.
+                        showPanel(Panel.LOADING)
                     }
                     is HrManualState.departments -> {
                         // A status of 400 counts as a failure: the placeholder is swapped for the
                         // retry panel and the server's message is shown as a toast.
                         if (state.departments.status == 400) {
-                            binding.placeHolder.root.visibility = View.GONE
-                            binding.include.root.visibility = View.VISIBLE
+                            showPanel(Panel.RETRY)
                             Toast.makeText(
                                 this@DepartmentCategoryActivity,
                                 "" + state.departments.message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // Any status other than 400 counts as success, so both the placeholder
-                            // and the retry panel are hidden.
-                            binding.placeHolder.root.visibility = View.GONE
-                            binding.include.root.visibility = View.GONE
+                            // Any status other than 400 counts as success. The list is handed over
+                            // even when it is empty, so that no rows of an earlier result remain.
+                            setAdapterData(state.departments.data)
                             if (state.departments.data.isEmpty()) {
                                 // With an empty list, a looping no_data.json animation is shown
                                 // instead of rows.
                                 binding.emptyData.animationView.setAnimation("no_data.json")
                                 binding.emptyData.animationView.repeatCount =
                                     LottieDrawable.INFINITE
-                                binding.emptyData.root.visibility = View.VISIBLE
+                                showPanel(Panel.EMPTY)
                             } else {
-                                setAdapterData(state.departments.data)
-                                binding.emptyData.root.visibility = View.GONE
+                                showPanel(Panel.CONTENT)
                             }
                         }
                     }
                     is HrManualState.Error -> {
                         // Matches the 400 layout but shows no toast.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
+                        showPanel(Panel.RETRY)
                     }
                     else -> {}
                 }
@@ -134,6 +148,21 @@
         mAdapter.setDepartmentsList(data,this)
     }
 
+    /**
+     * Sets the visibility of all four panels, so that nothing from an earlier state stays visible.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.placeHolder.root.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.include.root.visibility =
+            if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+        binding.emptyData.root.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        // The grid keeps its space while hidden, so the other panels do not move.
+        binding.recyclerView.visibility =
+            if (panel == Panel.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDepartmentClick(item: Department) {
         val intent = Intent(this, DepartmentSubCategoryActivity::class.java)
         // The receiving activity must read the same "departmentId" and "departmentName" keys.
